Today the only checks on an agreement status change request are the NotNull annotations. They take effect only when a Bean Validation validator runs, and they accept an empty or blank changeCode or operator. A null entry inside the attachment list also goes through unnoticed. Code that builds or receives this request has no way to ask the request itself whether it is acceptable.

The request should be able to check itself and report every problem, using the same message texts the annotations use. The annotations must keep their current behaviour and texts.

The class is a plain request object for applying to change an agreement's status. Eight of its fields carry NotNull with a Chinese message naming the field: operateType, changeCode, agreementId, supplierId, changeType, operatorId, operator and operateTime. The comment above the first group of fields is candid about two gaps. The checks run only when a Bean Validation validator checks the object, and NotNull accepts an empty string, so changeCode and operator can still be blank. Nothing else in the class looks at the content at all.

That leaves a real hole for a request whose job is to start an approval flow. An application with changeCode "" and operator "   " passes every annotation, because neither value is null. If the request travels through a path where no validator is wired up, even a completely empty request gets through. It could be built in a batch job, handed between services, or created in a test. Callers that want to be careful have to repeat the eight field checks themselves, and they would probably copy the message texts by hand, so those copies would drift.

What I want is a single method on the request that checks it without any framework. It should return the messages of every failed check, not stop at the first, so a caller can show the whole list to the user in one go. An empty list means acceptable. The method works on the fields directly, so it behaves the same whether or not a validator exists. It applies the existing NotNull rules and adds the blank rule for the two string fields.

To keep the annotation messages and the method's messages identical, I move each message text into a private static final String constant and point both the annotation and the method at it. Annotation attributes accept compile-time constants, so @NotNull(message = MSG_CHANGE_CODE) compiles and yields exactly the same text as today. The class then holds one copy of each text, and a later wording change cannot make the two paths disagree. The constants are static, so they are not part of the serialized form. serialVersionUID stays untouched, as its own comment asks.

For a blank changeCode or operator I reuse the same message as for null. The texts end in 不能为空, and that reads correctly for a blank value as well. A caller that matches on message text then sees one message per field, whatever the kind of emptiness. Blank means empty after trim(), so "", " " and a string of tabs all count.

The attachment list, agrAttach, is optional and stays optional. A null list is fine. But a list that contains a null element is almost certainly a mistake by whoever assembled it, and code downstream would probably fail on it later with a less helpful error. So the method adds one message when any element is null. I iterate with a plain loop and do not call contains(null), because some immutable list implementations throw on a null argument to contains. The setter stores the list without copying it, so the check reflects the list as it is at the moment the method is called. That matches the existing comment on setAgrAttach, which therefore stays true.

I deliberately add no rule about preInvalidDate or postInvalidDate. The names suggest a current and a new expiry, but a status change could plausibly extend or shorten an agreement, or carry both dates unchanged. Any ordering rule would be a guess about business meaning that the class does not state. The comment that says changeComment, both dates and agrAttach have no constraint stays accurate for the annotations. The method only adds the null-element rule for the list and still lets the list itself be null. changeComment stays free.

The fields inherited from ReqInfoBO are not checked. The class knows nothing about them beyond the inheritance, and they are not its own content. The class comment already notes that toString leaves them out. I extend that comment to say the same for the new check, so nobody expects more of it.

Naming matters here because of bean introspection. A method named isValid or getViolations would look like a bean property to JSON serializers, and possibly to Bean Validation. It would then add a new key to every serialized request or be treated as a property. So I call it checkApply. The name carries neither a get nor an is prefix, and it returns List<String>. The two helpers that append a message when a value is null or blank are private static and take the message list as a parameter, so they are not bean accessors either.

Messages come out in field declaration order: operateType, changeCode, agreementId, supplierId, changeType, operatorId, operator, operateTime, then the attachment message. A stable order makes the result easy to assert in tests and predictable for users. I use new ArrayList<String>() with the explicit type argument, and String.trim().isEmpty(), rather than anything newer, since I do not know the language level of the build. This needs one new import, java.util.ArrayList. List and Date are already imported.

Two examples. First, a request with every required field set, changeCode "" and operator "  ", and agrAttach null. Today a validator reports nothing, because neither string is null. With the new method, checkApply() returns two entries: "申请编号[changeCode]不能为空" and "操作人[operator]不能为空", in that order. A validator still reports nothing, because the annotations are unchanged. Second, a freshly constructed request with nothing set and agrAttach holding one valid element followed by null. checkApply() returns the eight required-field messages in declaration order, followed by "协议附件[agrAttach]不能包含空元素". A validator reports only the eight NotNull messages, as it does today.

The comment above the NotNull fields becomes partly misleading once blanks can be caught. So I keep its statement about NotNull and add that checkApply also rejects blank values. The class comment gains a sentence describing the self-check and its limits. Nothing existing changes for callers. Getters, setters, toString, the annotations and their message texts all behave as before. The only visible addition is the public checkApply method.

A test should pin several things. First, a fully populated request yields an empty list. Second, each required field set to null yields exactly its message. Third, "" and whitespace-only values for changeCode and operator yield their messages. Fourth, a null agrAttach and an empty agrAttach both pass, while a list containing null yields the attachment message exactly once, even with several nulls. Fifth, the order of messages follows field order. Finally, a validator run over the same objects should give the same texts for null fields as before, which guards against the constant extraction changing any message.

@@ -4,6 +4,7 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +12,9 @@
 
 /**
  * Request to apply for an agreement status change. The fields inherited from ReqInfoBO are not
- * included in toString below.
+ * included in toString below, and checkApply does not look at them either. checkApply lets
+ * callers check the request themselves, without a Bean Validation validator, and returns the
+ * messages of every failed check.
  */
 public class AddStatusChangeApplyReqBO extends ReqInfoBO implements Serializable {
 
@@ -22,18 +25,32 @@
 	private static final long serialVersionUID = -794870788964120994L;
 
 	/**
+	 * Message texts shared by the NotNull constraints and checkApply, so both report the same text.
+	 */
+	private static final String MSG_OPERATE_TYPE = "操作类型[operateType]不能为空";
+	private static final String MSG_CHANGE_CODE = "申请编号[changeCode]不能为空";
+	private static final String MSG_AGREEMENT_ID = "协议ID[agreementId]不能为空";
+	private static final String MSG_SUPPLIER_ID = "铺货商ID[supplierId]不能为空";
+	private static final String MSG_CHANGE_TYPE = "协议变更类型[changeType]不能为空";
+	private static final String MSG_OPERATOR_ID = "操作人id[operatorId]不能为空";
+	private static final String MSG_OPERATOR = "操作人[operator]不能为空";
+	private static final String MSG_OPERATE_TIME = "申请时间[operateTime]不能为空";
+	private static final String MSG_AGR_ATTACH_ITEM = "协议附件[agrAttach]不能包含空元素";
+
+	/**
 	 * These NotNull checks run only when a Bean Validation validator checks this object. NotNull
-	 * accepts an empty string, so changeCode and operator may still be blank.
-	 */
-	@NotNull(message = "操作类型[operateType]不能为空")
+	 * accepts an empty string, so changeCode and operator may still be blank for a validator;
+	 * checkApply also rejects them when blank.
+	 */
+	@NotNull(message = MSG_OPERATE_TYPE)
 	private Integer operateType;  //操作类型
-	@NotNull(message = "申请编号[changeCode]不能为空")
+	@NotNull(message = MSG_CHANGE_CODE)
 	private String changeCode;  //申请编号
-	@NotNull(message = "协议ID[agreementId]不能为空")
+	@NotNull(message = MSG_AGREEMENT_ID)
 	private Long agreementId;  //协议id
-	@NotNull(message = "铺货商ID[supplierId]不能为空")
+	@NotNull(message = MSG_SUPPLIER_ID)
 	private Long supplierId;   //铺货商
-	@NotNull(message = "协议变更类型[changeType]不能为空")
+	@NotNull(message = MSG_CHANGE_TYPE)
 	private Integer changeType;  //申请类别
 
 	/**
@@ -41,11 +58,11 @@
 	 */
 	private String changeComment; //申请原因
 
-	@NotNull(message = "操作人id[operatorId]不能为空")
+	@NotNull(message = MSG_OPERATOR_ID)
 	private Long operatorId;
-	@NotNull(message = "操作人[operator]不能为空")
+	@NotNull(message = MSG_OPERATOR)
 	private String operator;
-	@NotNull(message = "申请时间[operateTime]不能为空")
+	@NotNull(message = MSG_OPERATE_TIME)
 	private Date operateTime; //操作时间
 
 	private Date preInvalidDate;  //当前约定失效时间
@@ -151,6 +168,33 @@
 	 */
 	public void setAgrAttach(List<AgrAttachChgVo> agrAttach) {
 		this.agrAttach = agrAttach;
+	}
+
+	/**
+	 * Checks this request without a Bean Validation validator. Applies the NotNull rules of the
+	 * fields, also rejects a blank changeCode or operator, and rejects null entries in agrAttach
+	 * (a null agrAttach is accepted). Returns the messages of all failed checks in field order, or
+	 * an empty list when the request is acceptable.
+	 */
+	public List<String> checkApply() {
+		List<String> messages = new ArrayList<String>();
+		requireNonNull(operateType, MSG_OPERATE_TYPE, messages);
+		requireNonBlank(changeCode, MSG_CHANGE_CODE, messages);
+		requireNonNull(agreementId, MSG_AGREEMENT_ID, messages);
+		requireNonNull(supplierId, MSG_SUPPLIER_ID, messages);
+		requireNonNull(changeType, MSG_CHANGE_TYPE, messages);
+		requireNonNull(operatorId, MSG_OPERATOR_ID, messages);
+		requireNonBlank(operator, MSG_OPERATOR, messages);
+		requireNonNull(operateTime, MSG_OPERATE_TIME, messages);
+		if (agrAttach != null) {
+			for (AgrAttachChgVo attach : agrAttach) {
+				if (attach == null) {
+					messages.add(MSG_AGR_ATTACH_ITEM);
+					break;
+				}
+			}
+		}
+		return messages;
 	}
 
 	@Override
@@ -161,4 +205,16 @@
 				+ operateTime + ", preInvalidDate=" + preInvalidDate + ", postInvalidDate=" + postInvalidDate
 				+ ", agrAttach=" + agrAttach + "]";
 	}
+
+	private static void requireNonNull(Object value, String message, List<String> messages) {
+		if (value == null) {
+			messages.add(message);
+		}
+	}
+
+	private static void requireNonBlank(String value, String message, List<String> messages) {
+		if (value == null || value.trim().isEmpty()) {
+			messages.add(message);
+		}
+	}
 }
